The registration screen states the same display rules more than once. serviceInfoObserver and serviceResultObserver each carry their own copy of the rules that lock the type, user name and phone fields, switch between form and success text, and show the amount tip. The payment branch of onActivityResult then sets the success state by hand again. A rule changed in one place can easily be missed in another, so the screen could look different after a reload than after the first load. Please keep each rule in one place. What the user sees must stay exactly as it is today.

Two observers put a ProxyRegModel on the screen. serviceInfoObserver sets the price, locks or unlocks three inputs, fills the fields when the server sends a user name, and then sets the visibilities. serviceResultObserver applies the same locks and the same visibilities, but leaves the price and field texts alone. Its KDoc says so outright: it follows the same rules as serviceInfoObserver. Today only that sentence and two matching blocks of code keep the rules the same.

The switch between form and success text exists a third time. When the payment screen answers with RESULT_OK, onActivityResult shows regSuccessTv and hides infoContainer and nextBtn, which is exactly what both observers do when buyFlag is true. If someone later adds another view that must disappear after a purchase, they have to find all three places. Missing one would not fail to compile; it would only leave a stray view on the screen in one of the three situations.

What serviceResultObserver does is a strict subset of what serviceInfoObserver does. The simplest structure is therefore for serviceInfoObserver to call serviceResultObserver first and then do only its own work: the price and the field texts. I considered a third, neutrally named function that both observers would call, but serviceResultObserver would then be nothing more than a one-line forwarder. I also considered one observer with a flag for filling the texts, but that hides the difference between the two streams inside a condition. The KDoc has to change as well, because the relationship between the two functions is now a call rather than a parallel copy.

The form and success switch needs its own function, because onActivityResult has no ProxyRegModel at hand and cannot go through an observer. I call it showRegSuccess and give it one Boolean. The observer passes data.buyFlag, and the payment branch passes true. It sets all three views in both directions, so a response with buyFlag false still brings the form back, just as the present conditions do.

Take a first response with userName "abc", accountType 2 and buyFlag false. Under the present lines, isEnable is false, so the three inputs are disabled, the supplier label and the texts are filled in, regSuccessTv is GONE, and infoContainer and nextBtn are VISIBLE. Under the new lines, serviceResultObserver stores accountType 2, disables the same three inputs and calls showRegSuccess(false), which gives the same three visibilities. After that, serviceInfoObserver sets amountTv and, because "abc" is not empty, fills the same fields and clears the drawables.

Now take a response with userName null and buyFlag true. In both versions the inputs stay enabled, the fill block is skipped, the success text is VISIBLE, and the container and the button are GONE. The local isEnable disappears from serviceInfoObserver, so the fill block tests data.userName.isNullOrEmpty() directly. That is the expression isEnable was computed from, so null and "" still skip the block and any other value still enters it.

The one thing that moves is the order inside serviceInfoObserver: the visibilities are now set before the price and the field texts instead of after them. Everything happens within one call of the observer, so no frame can be drawn in between, and none of the visibility conditions reads a text that the fill block writes. The enabled flags are still set before the field texts, as they are now. The amount tip also depends only on activityText, so moving it earlier does not affect its outcome.

A test should pin down that both observers give the same enabled flags and visibilities for the same model, across an empty and a non-empty userName, both values of buyFlag, and a blank and a filled activityText. It should also check that serviceResultObserver leaves amountTv and the input texts untouched, since that is the one intended difference between the two. For the payment path, a RESULT_OK with REQ_PAY should show the success text and hide the form and the button before the reload answers.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Applies the same lock and visibility rules as serviceInfoObserver, but leaves the price and
-     * field texts as they are.
+     * Applies the lock and visibility rules, but leaves the price and field texts as they are;
+     * serviceInfoObserver calls this first and then fills in those texts.
      */
     private fun serviceResultObserver(data: ProxyRegModel) {
         // The inputs stay editable only while the server sends no user name; for example, userName
@@ -76,11 +76,7 @@
             regTypeTv.isEnabled = isEnable
             userNameInput.isEnabled = isEnable
             phoneInput.isEnabled = isEnable
-            // When buyFlag is true, the form and next button are hidden and only the success text
-            // is shown.
-            regSuccessTv.visibility = if (data.buyFlag) View.VISIBLE else View.GONE
-            infoContainer.visibility = if (data.buyFlag) View.GONE else View.VISIBLE
-            nextBtn.visibility = if (data.buyFlag) View.GONE else View.VISIBLE
+            showRegSuccess(data.buyFlag)
             amountTipsTv.visibility = if (data.activityText.isNullOrBlank()) View.GONE else View.VISIBLE
             // Visibility was set just above from the blank check, so the !! is reached only when
             // activityText is not blank.
@@ -90,15 +86,23 @@
         }
     }
 
+    /**
+     * When isSuccess is true, the form and next button are hidden and only the success text is
+     * shown; when it is false, it is the other way round.
+     */
+    private fun showRegSuccess(isSuccess: Boolean) {
+        binding.apply {
+            regSuccessTv.visibility = if (isSuccess) View.VISIBLE else View.GONE
+            infoContainer.visibility = if (isSuccess) View.GONE else View.VISIBLE
+            nextBtn.visibility = if (isSuccess) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun serviceInfoObserver(data: ProxyRegModel) {
-        val isEnable = data.userName.isNullOrEmpty()
-        accountType = data.accountType
+        serviceResultObserver(data)
         binding.apply {
             amountTv.text = data.servicePrice
-            regTypeTv.isEnabled = isEnable
-            userNameInput.isEnabled = isEnable
-            phoneInput.isEnabled = isEnable
-            if (!isEnable) {
+            if (!data.userName.isNullOrEmpty()) {
                 // accountType 2 shows the supplier label; any other value shows the purchaser
                 // label.
                 regTypeTv.setText(if (data.accountType == 2) R.string.supplier_type else R.string.purchaser_type)
@@ -111,13 +115,6 @@
                 // Removes the compound drawables on all four sides, since the type can no longer
                 // be picked.
                 regTypeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            regSuccessTv.visibility = if (data.buyFlag) View.VISIBLE else View.GONE
-            infoContainer.visibility = if (data.buyFlag) View.GONE else View.VISIBLE
-            nextBtn.visibility = if (data.buyFlag) View.GONE else View.VISIBLE
-            amountTipsTv.visibility = if (data.activityText.isNullOrBlank()) View.GONE else View.VISIBLE
-            if (amountTipsTv.visibility == View.VISIBLE) {
-                amountTipsTv.text = StringUtil.fromHtml(data.activityText!!)
             }
         }
     }
@@ -277,11 +274,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from the payment screen shows the success state right away.
         if (requestCode == REQ_PAY && resultCode == Activity.RESULT_OK) {
-            binding.apply {
-                regSuccessTv.visibility = View.VISIBLE
-                infoContainer.visibility = View.GONE
-                nextBtn.visibility = View.GONE
-            }
+            showRegSuccess(true)
         }
         // The service details are reloaded for any request code and result, with true as the
         // argument.
